The selection state for groups and teams only hands out its two nullable ids. Anyone who draws or updates a selection has to compare ids, handle nulls and work out the next state alone, so screens can easily drift apart. The state should itself say whether a given group or team is selected and whether anything is selected at all. It should also give the state that follows when a group or team is picked: picking a new one replaces whatever was selected, and picking the selected one again clears the selection. Existing behaviour must stay as it is.

The class today is a passive pair. It holds a nullable group id and a nullable team id, and the two getters return those fields as they are. Nothing in it says what a selection means: that a null id is no selection, that a particular group is the highlighted one, or what picking something does to the pair. Those rules exist only in whatever code reads the getters and builds the next value.

I know of two renderers that keep this value in a mutable state holder. Each replaces it with a state built from an index, with one built from a team id, or with an empty one. So the working convention is that choosing a group leaves no team chosen, and the reverse. That convention is repeated by hand at each assignment, and the comparison that decides between selecting and clearing probably sits next to it. The value is the natural owner of both.

I want three questions and two transitions. The questions are whether a given group is selected, whether a given team is selected, and whether anything is selected. The transitions take a group id or a team id and return the state after it is picked. They return a state and change nothing in place, because the class is documented as immutable and its fields are final. A holder that watches for a new value keeps working the way it does with plain assignment. I put the word "toggled" in the transition names, so that a reader does not expect a second pick of the same id to be harmless.

Take a state with group 3 and no team. At present a caller gets 3 from the group getter and must do the rest. With the change, asking about group 3 gives true and asking about group 4 gives false. Picking group 4 gives a state with group 4 and no team, picking group 3 gives a state with both ids null, and picking team "t7" gives a state with a null group and team "t7".

The group parameter is a primitive int while the field is an Integer. This is deliberate. Comparing two Integer objects with == in Java compares references, which tends to work for small values and fail for larger ones such as 200. With a primitive on one side the field is unboxed and the numbers are compared. The unboxing needs the null check in front of it, so a state without a group answers false instead of throwing. A primitive parameter also removes the question of what a null group would mean.

The team id can be null, so it needs a decision. A plain null-safe equality would answer true for a null team on a state that has no team, which would highlight an entry without an id whenever nothing is selected. I therefore require the stored team to be present before comparing, and a null argument then always gets false. Picking a null team follows from that: it is never the selected one, so the result holds neither a group nor a team, which is a sensible reading of picking nothing.

The pair can also hold both ids at once, since nothing in the two fields forbids it. I do not want to start rejecting that, because code that builds such a state must keep working. The transitions still have to define it. For group 3 together with team "t7", both questions answer true, and picking either of the two clears everything. The alternative is to remove only the picked id and leave the other, but then a tap meant to dismiss would leave something selected. Clearing both means that every transition ends with at most one id set.

The cleared result is a private constant holding two nulls. It gives that outcome a name in the two places that need it, and sharing it is safe because the value cannot change. Callers should not depend on its identity, as equality is documented to go by the two ids. The getters keep returning what they return now, and the text form is untouched. The header comment should mention the new role, since it presently describes only a holder with equality, hashing and text.

Tests should pin the transitions from an empty state, from a group, from a team and from a state with both. They should include a group id of 200 built from separate Integer objects, a null team asked of an empty state, and a null team picked while a group is selected. One more check is worth having: the state a transition starts from still reports its old ids afterwards. Moving the renderers over to these methods is a separate step, and their present assignments stay valid until then.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding an optional selected group id and an optional selected team id, either
  * of which may be null; equality, hashing and text form use both fields, so two states match only
- * when both ids match, nulls included.
+ * when both ids match, nulls included. It also tells whether a given group or team is the selected
+ * one, and derives the state that follows when a group or team is picked.
  */
 package app.evtenex;
 
@@ -9,6 +10,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AsatSelectionState {
+    // The state in which neither a group nor a team is selected.
+    private static final AsatSelectionState NONE = new AsatSelectionState(null, null);
+
     private final Integer selectedGroupId;
     private final String selectedTeamId;
 
@@ -21,8 +25,30 @@
         return this.selectedGroupId;
     }
 
+    /**
+     * True only when a group is selected and its id equals the given one.
+     */
+    public final boolean isGroupSelected(int groupId) {
+        return this.selectedGroupId != null && this.selectedGroupId == groupId;
+    }
+
     public final String getSelectedTeamId() {
         return this.selectedTeamId;
+    }
+
+    /**
+     * True only when a team is selected and its id equals the given one; a null id is never
+     * selected, not even when this state has no team.
+     */
+    public final boolean isTeamSelected(String teamId) {
+        return this.selectedTeamId != null && this.selectedTeamId.equals(teamId);
+    }
+
+    /**
+     * True when a group, a team or both are selected.
+     */
+    public final boolean hasSelection() {
+        return this.selectedGroupId != null || this.selectedTeamId != null;
     }
 
     @Override
@@ -66,6 +92,29 @@
     }
 
     /**
+     * The state after the given group is picked: nothing is selected if that group was selected
+     * already, otherwise that group alone is, and any selected team is dropped.
+     */
+    public final AsatSelectionState withGroupToggled(int groupId) {
+        if (isGroupSelected(groupId)) {
+            return NONE;
+        }
+        return new AsatSelectionState(groupId, null);
+    }
+
+    /**
+     * The state after the given team is picked: nothing is selected if that team was selected
+     * already, otherwise that team alone is, and any selected group is dropped. Picking a null
+     * team leaves nothing selected.
+     */
+    public final AsatSelectionState withTeamToggled(String teamId) {
+        if (isTeamSelected(teamId)) {
+            return NONE;
+        }
+        return new AsatSelectionState(null, teamId);
+    }
+
+    /**
      * Mask bit 1 forces the group id to null and bit 2 forces the team id to null, whatever was
      * passed; for example mask 3 gives a state with both ids null, and mask 0 keeps both
      * arguments.
